A Field2 carries its own rules (whether a value is required, whether it may be edited, its shortest and longest length), yet ColumnValue accepts any string and nothing applies those rules. Every form that wants them enforced has to write the checks itself, and two forms can easily disagree. I want a field to say whether a proposed value fits its definition, to offer an update that stores the value only when it is allowed, and to give a readable message naming the field when it is not. Plain assignment to ColumnValue, construction and printed output must stay as they are.

The record already holds everything needed to judge a value. IsEditable and IsRequired are Int flags, MinLength and MaxLength are Int limits, and ColumnValue is a plain `var` of type String. Nothing connects them. Assigning to ColumnValue runs no check, so a field whose MinLength is 3 takes "ab" as readily as "abc", and a field whose IsEditable is 0 can be overwritten like any other.

That leaves the interpretation of the flags and limits to each consumer. A Compose UI class holds a Field2, and a form group holds a list of them, so there is more than one natural spot where such checks could grow. The questions they would have to answer are small but easy to answer differently: does a limit of 0 mean no limit, does a string of spaces satisfy a required field, does a minimum length apply to an optional field left empty? I want one answer to each, kept beside the properties it concerns.

The tempting alternative is a custom setter on ColumnValue that rejects bad input. It does not fit. ColumnValue is a constructor property, so it cannot have a custom setter without being restructured, which would also disturb the generated members that use it. It would also change what a plain assignment does today, and a text field needs to hold half-typed input: a user typing towards a three-character minimum passes through one and two characters. So direct assignment stays unrestricted, and the checked route is a separate function, `updateColumnValue`.

Underneath it sits `problemWith(value)`, which takes the candidate as a parameter instead of reading ColumnValue. A screen can then check text before storing it, and a submit step can pass the current ColumnValue to check what is already there. It returns a nullable `ValueProblem`. A Boolean would lose the reason, and an exception would be heavy for something as ordinary as a short input. One result is enough, because with sensible limits a value cannot be missing, too short and too long in any combination worth reporting separately.

The order of the branches matters. A blank value on a required field is MISSING, and that comes first, so the user is told to fill the field in and not that zero characters is too few. Next, an empty value on an optional field passes whatever MinLength says, since otherwise any minimum would silently make the field required. Only then do the lengths apply. A string of three spaces on an optional field is not empty, so it is measured like any other text; on a required field it counts as missing.

For the limits, MinLength needs no special case: no string has a length below 0, so a zero or negative minimum never triggers. MaxLength does need one, because a bare comparison against 0 would reject every non-empty value. The property is a non-null Int, so 0 is probably how an unset limit arrives, and I treat anything not above 0 as no maximum. If a definition has MinLength above a positive MaxLength, no non-empty value can pass. I leave that alone, since guessing which limit is wrong would hide a mistake in the definition.

Take a field with IsEditable 1, IsRequired 1, MinLength 3 and MaxLength 10, holding "abc". Today the only way to change it is to assign, and assigning "ab" leaves ColumnValue at "ab" with no signal. With the new function, `updateColumnValue("ab")` returns TOO_SHORT and ColumnValue stays "abc". Passing "abcd" returns null and stores "abcd". Passing an empty string returns MISSING, and an eleven-character string returns TOO_LONG. If MaxLength is 0 instead, the eleven-character string is stored.

Read-only fields are handled in the update and not in `problemWith`, because being read-only is a fact about changing the value, not about the value itself. With IsEditable 0, a different value gives READ_ONLY before any length is considered. Writing back the value the field already holds is not a change, so it goes on to the ordinary checks. This lets a form submit all its fields through the same call without tripping over the ones the user could not touch, as long as the values they hold satisfy their own rules.

The flags are Ints, and I read 0 as off and everything else as on. That matches the usual 0 and 1 convention, which is probably what the data uses, but it is worth confirming with whoever supplies the definitions. I also leave some neighbouring properties out of the check. IsUnique cannot be decided from a single record, and the strings allowed in FieldType are not something this class defines, so rules built on either would be guesswork.

The message comes from `describe(problem)`, which knows the label and the limits. It trims FieldLabel, so a label of " Mobile" with MinLength 3 gives "Mobile must have a length of at least 3". When the label is blank it uses ColumnName, so the message starts with nothing only if both are blank. The phrasing about length also reads properly when the limit is 1. Keeping the text separate from the enum means a screen that wants its own or translated wording can branch on the `ValueProblem` constant and ignore `describe`.

The additions are functions and a nested enum, not properties. The constructor keeps its parameters and order, the string built by toString is unaffected, and there is no extra state or getter that a reflective serializer might pick up. Nesting `ValueProblem` also avoids a clash with any other type in the package. The class comment should mention that a successful update changes the hash just as an assignment does, because its warning about hash-based collections applies equally there. Short comments on the flags and limits should record how they are read.

Tests should pin the boundaries: lengths 2, 3, 10 and 11 against limits of 3 and 10, and a long value with MaxLength 0. They should cover empty and all-space values on both required and optional fields, and confirm that a refused update leaves ColumnValue untouched. A read-only field needs two cases, a different value and the same one. One more should assert that plain assignment still accepts a string that `problemWith` rejects, since existing code may depend on that.

@@ -4,7 +4,8 @@
  * data, plus a ColumnValue that callers can overwrite in place. The text form always lists every
  * property in declaration order under a fixed prefix, so logged output does not change if the
  * class is renamed. Properties typed Any accept any value, so code that reads them must check the
- * runtime type itself.
+ * runtime type itself. A value can be checked against the field's own required flag and length
+ * limits, and stored through an update that refuses values the definition does not allow.
  */
 package employee.model
 
@@ -16,12 +17,17 @@
  * referenced objects rather than cloning them. The toString override replaces the generated one,
  * so a property added to the constructor appears in printed output only if it is also added to
  * that string by hand.
+ *
+ * Assigning ColumnValue directly applies no rules, so a form can hold half-typed input. Use
+ * updateColumnValue to store a value only when the definition allows it; a successful update
+ * changes the hash just as a direct assignment does.
  */
 data class Field2(
     val AddColumn: Int,
     val Child: List<Any>,
     val CodeRule: Any,
     val ColumnName: String,
+    // Unchecked on assignment; see updateColumnValue
     var ColumnValue: String,
     val CreatedOn: String,
     val CreatedTimeZone: Any,
@@ -31,6 +37,7 @@
     val Deleted: Int,
     val FieldAttributes: String,
     val FieldDesc: String,
+    // Names the field in messages; ColumnName is used when this is blank
     val FieldLabel: String,
     val FieldOrder: Int,
     val FieldScope: String,
@@ -48,14 +55,18 @@
     val InOnboarding: Int,
     val InRecruitment: Int,
     val IsActive: Int,
+    // 0 means updateColumnValue refuses to change the value
     val IsEditable: Int,
+    // 0 means the value may be left empty
     val IsRequired: Int,
     val IsUnique: Int,
     val Master: Master,
     val MasterData: List<MasterData>,
     val MasterId: Int,
     val MasterName: String,
+    // 0 or less means no maximum
     val MaxLength: Int,
+    // Not applied to an optional field that is left empty
     val MinLength: Int,
     val OUFilterNew: Any,
     val OnboardingBackend: Any,
@@ -109,4 +120,50 @@
             "ShowInPositionPopup=$ShowInPositionPopup, TableName=$TableName, TableNameText=$TableNameText, " +
             "UpdatedBy=$UpdatedBy, UpdatedOn=$UpdatedOn, UpdatedTimeZone=$UpdatedTimeZone, " +
             "validationRule=$validationRule)"
+
+    /**
+     * Returns the first rule of this definition that the value breaks, or null if it breaks none.
+     * A value of only whitespace counts as missing on a required field. Lengths are measured on
+     * the value as given, without trimming. ColumnValue is neither read nor changed.
+     */
+    fun problemWith(value: String): ValueProblem? = when {
+        IsRequired != 0 && value.isBlank() -> ValueProblem.MISSING
+        value.isEmpty() -> null
+        value.length < MinLength -> ValueProblem.TOO_SHORT
+        MaxLength > 0 && value.length > MaxLength -> ValueProblem.TOO_LONG
+        else -> null
+    }
+
+    /**
+     * Stores the value in ColumnValue if the definition allows it and returns null. Otherwise
+     * leaves ColumnValue as it is and returns the reason. Passing the value that a read-only
+     * field already holds is not a change, so only the ordinary checks apply to it.
+     */
+    fun updateColumnValue(value: String): ValueProblem? {
+        if (IsEditable == 0 && value != ColumnValue) return ValueProblem.READ_ONLY
+        val problem = problemWith(value)
+        if (problem == null) ColumnValue = value
+        return problem
+    }
+
+    /** Returns a message for the user that names this field and the rule that was broken. */
+    fun describe(problem: ValueProblem): String {
+        val label = FieldLabel.trim().ifEmpty { ColumnName }
+        return when (problem) {
+            ValueProblem.MISSING -> "$label is required"
+            ValueProblem.TOO_SHORT -> "$label must have a length of at least $MinLength"
+            ValueProblem.TOO_LONG -> "$label must have a length of at most $MaxLength"
+            ValueProblem.READ_ONLY -> "$label cannot be changed"
+        }
+    }
+
+    /** The reasons for which a value can be refused. */
+    enum class ValueProblem {
+        MISSING,
+        TOO_SHORT,
+        TOO_LONG,
+
+        // Reported only by updateColumnValue
+        READ_ONLY
+    }
 }
